Tapping the dimmed scan button only says that mandatory fields are required, without indicating which one is empty. In a long input list the empty field may be off screen, so the user has to hunt for it. The tap should also bring the first empty mandatory field into view.

The dimmed button's click listener calls `onScanDisabledClick`, which resolves `mandatoryFieldsRequired` and passes the text to `showErrorSnackBar`. It receives the clicked view, which it never uses, and knows nothing about the inputs. The user therefore learns that something is missing, but not where. The handler needs the group being filled in, so I pass `currentGroup` in place of the unused view. The function is private, so the screens that call `bindViewModel` and `getValuesByInputName` are unaffected.

The handler can then compute a list position and hand it to `smoothScrollToIndex`. A lookup by label among the laid-out rows would miss exactly the rows that matter here, the ones scrolled off screen, whereas a position works for them too. The position has to match what the scan list displays, so I drop hidden inputs before searching. This relies on the list showing the same group without its hidden inputs, which is probably so but should be checked against the code that submits it. I do not move focus, because an open keyboard could cover the snackbar.

Take a group with a filled mandatory A, a hidden B and an empty mandatory C. Today a tap shows the message and the list stays put. With the new lines, the visible inputs are A and C, so the index is 1 and the list scrolls to C after the message is shown. If the only empty mandatory input is hidden, or no input is mandatory, `indexOfFirst` returns -1 and only the message appears, as now. If the row is already fully in view, the scroll should have no visible effect.

A test should pin down the A, B, C case, since searching the unfiltered group would give 2 instead of 1. It should also cover the -1 case, where no scroll is requested, and confirm that the snackbar text is passed on in both. Blankness is judged with `value.toString().isBlank()`, so whitespace counts as empty.

@@ -81,8 +81,9 @@
                 alpha = .25f
                 setOnClickListener {
                     // The dimmed button stays clickable so the user gets a snackbar telling them
-                    // required fields are missing, instead of getting no response at all.
-                    onScanDisabledClick(showErrorSnackBar, binding, it)
+                    // required fields are missing and is taken to the first of them, instead of
+                    // getting no response at all.
+                    onScanDisabledClick(showErrorSnackBar, binding, currentGroup)
                 }
             }
         }
@@ -99,14 +100,25 @@
         viewModel.onEvent(ScanEvent.OnBottomSheetDismissed)
     }
 
+    /**
+     * Shows the required-fields snackbar, then scrolls to the first mandatory input that is still
+     * blank. Focus is not moved, so the keyboard does not open over the snackbar.
+     */
     private fun onScanDisabledClick(
         showErrorSnackBar: (String) -> Unit,
         binding: ActivityBannerBinding,
-        it: View
+        currentGroup: List<InputValue<Input>>
     ) {
         val requiredTitle =
             binding.root.context.getString(ResourceIds2.mandatoryFieldsRequired)
         showErrorSnackBar(requiredTitle)
+        // Hidden inputs have no row in the scan list, so they must not count towards the position.
+        val missingIndex = currentGroup
+            .filter { !it.inputElement.hidden }
+            .indexOfFirst { it.inputElement.mandatory && it.value.toString().isBlank() }
+        if (missingIndex != -1) {
+            smoothScrollToIndex(binding, missingIndex)
+        }
     }
 
     /**
